In the area list row, the image of an area that is not selected is hidden so that it takes no layout space. Where the layout places the label beside the image, the label shifts whenever the selection changes, and selected and unselected rows do not line up.

Let the code that owns a row choose to have the hidden image keep its space, and read that choice back. The choice should hold while the row is reused for other areas, and changing it should refresh a row that is already bound. Rows that do not ask for it must look as they do today.

The binding pass decides the image in one expression: select gives View.VISIBLE, anything else gives View.GONE. The comment above it spells out the consequence, that a hidden image takes no layout space. That is a fair default, but it is the only behaviour on offer, and a row owner who wants a steady layout has no way to ask for one.

The visible effect depends on the layout. The root is a LinearLayout, so if the image sits before the label, removing it from layout pulls the label into its place, and selecting the area pushes the label back. I have not confirmed the order of the children, but the gap exists either way: the choice between GONE and INVISIBLE is fixed here, where a layout author cannot reach it.

Setting the visibility from outside is not a real workaround. Every pass with one of the low bits set calls setVisibility on the image again, so an adapter that writes INVISIBLE itself loses it at the next area change or full refresh. The decision has to be an input to the pass, not a correction made after it.

So I want a boolean on the binding, off by default, with a setter and a getter. Simply switching GONE to INVISIBLE for everyone would be a smaller change, but it would alter every existing row and could leave an unexpected gap in layouts that rely on the image collapsing. DataBinderMapperImpl creates the binding with just the component and the view, and that call should keep compiling and keep giving rows that collapse the image.

A constructor argument would also work for a value that never changes, but the mapper does the constructing, so a row owner would have no natural moment to pass it. A setter fits the existing shape: the header describes setters that store a value, set a dirty bit and request a rebind. I follow that pattern and give the setting its own bit, 4, next to 1 for the area and 2 for a full refresh.

Bit 4 needs some care, because the pass already uses that value for something else. After reading select, it ORs 8 or 4 into its local copy of the flags, and then tests that copy against 3. Since neither 8 nor 4 is in the mask 3, those two values affect nothing that follows. Once 4 means a changed setting and the mask grows to 7, leaving them would make the local word misleading, so that block goes. The final test can then use the already masked dirtyFlags2.

The mask is the part that is easy to forget. Suppose a row has been bound, its flags are 0, and the owner turns the option on. The flags become 4. With the present mask, 4 & 3 is 0 and the pass would do nothing, leaving the image at GONE until some later area change. With the mask at 7, 4 & 7 is 4, so the pass runs, reads select as false and sets INVISIBLE.

Now take an unselected area set on a row whose earlier flags are clear. Today the word is 1, 1 & 3 is 1, select is false, the local copy becomes 5, and the image ends as GONE. Under the new lines with the option off, 1 & 7 is 1 and the result is still GONE. With the option turned on before that same pass, the word is 5, 5 & 7 is 5, and the image becomes INVISIBLE. A selected area gives VISIBLE in all of these cases.

I considered refreshing only the image when bit 4 is the only one set. That would save one label read, at the price of two masks and two branches. It would also allow a row to mix moments: if the bean had changed in place since the last pass, the image would show the new select while the text kept the old label. Pushing both together keeps the row consistent, and the setting changes rarely enough that the extra work hardly matters.

The interplay with invalidateAll deserves a check, because it assigns 2 rather than ORing it and so drops whatever was pending. If the option is turned on and a full refresh follows before the pass, the word goes from 4 to 2 and bit 4 is lost. Nothing is lost in effect, since 2 & 7 is still nonzero and the pass reads the stored choice itself rather than inferring it from the bit. The comment there only speaks of the area bit, so it has to mention the new one too.

For locking, I store the choice and set its bit inside the same synchronized block, and the pass copies the choice in the block where it takes and clears the flags. That way a pass sees either the old value with no bit or the new value with the bit, and a change arriving just after the block leaves a bit for the next pass. The rebind request stays outside the lock, as the existing calls do it. The header calls the flag word the only shared state, which is already untrue because the pass also reads the bean that setArea stores, so that sentence changes as well.

Setting the value the row already has should return early without marking anything dirty. An adapter is likely to call the setter each time it binds a holder, and that should not cost a further rebind. The field belongs to the binding and not to the area, so it survives when a recycled row receives another bean. With no area at all, select stays false, so the empty row follows the option as an unselected one does: GONE by default, INVISIBLE when space is kept.

One limit for callers: the option is a plain method on this class, not a binding variable, so it cannot be set from a layout expression. Code that holds the row as the parent type AreaItemBinding needs the concrete type to reach it. Making it a variable would probably need a new id in BR, which goes beyond this class, and a plain setter is enough for an adapter.

Tests should pin the default first: an unselected area gives GONE and a selected one VISIBLE without touching the option. Then, with the option on, unselected gives INVISIBLE and selected VISIBLE, and this holds after a second area is set. A toggle on an already bound row, followed by executePendingBindings, should change the image in both directions, which guards the widened mask. Finally, turning the option on and calling invalidateAll before the pass should still end in INVISIBLE, and setting the same value twice should leave no flag pending after the first pass.

@@ -1,10 +1,11 @@
 /*
  * Binds one area entry to a row with a text view for its label and an image that shows only when
  * the area is selected. setVariable or setArea stores the bean, sets dirty bit 1 and requests a
- * rebind, and invalidateAll sets bit 2. executeBindings takes and clears the flags under the
- * object lock, then reads select and the label and pushes them to the views whenever either low
- * bit was set. The flag word is the only state shared between the setters and the binding pass,
- * and every access to it is guarded by synchronized(this).
+ * rebind, and invalidateAll sets bit 2. setKeepImageSpace chooses whether the hidden image of an
+ * unselected area keeps its space in the row, and sets bit 4. executeBindings takes and clears
+ * the flags and copies that choice under the object lock, then reads select and the label and
+ * pushes them to the views whenever any of the three low bits was set. Every access to the flag
+ * word and to the image space choice is guarded by synchronized(this).
  */
 package app.databinding2;
 
@@ -30,6 +31,13 @@
      * invalidateAll replaces the value with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * False hides the image of an unselected area with GONE, true hides it with INVISIBLE. It
+     * belongs to the row and not to the area, so it stays when another area is set. Guarded by
+     * synchronized(this).
+     */
+    private boolean mKeepImageSpace = false;
 
     public AreaItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The 3 is the number of views mapBindings collects: index 0 is the root LinearLayout, 1
@@ -65,8 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending area bit is dropped. Bit 2 alone still
-            // passes the mask of 3 in executeBindings().
+            // This assigns rather than ORs, so a pending area or image space bit is dropped. Bit
+            // 2 alone still passes the mask of 7 in executeBindings(), which reads the area and
+            // the image space choice afresh, so neither change is lost.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -100,21 +109,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the image of an unselected area is hidden. With false, the default, the image
+     * takes no layout space. With true it stays invisible but keeps its space, so the rest of
+     * the row does not move when the selection changes. A selected area shows its image either
+     * way.
+     *
+     * @param keepImageSpace true to keep the space of a hidden image
+     */
+    public void setKeepImageSpace(boolean keepImageSpace) {
+        synchronized (this) {
+            // An adapter may call this on every bind, so an unchanged value requests no rebind.
+            if (mKeepImageSpace == keepImageSpace) {
+                return;
+            }
+            mKeepImageSpace = keepImageSpace;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setKeepImageSpace, or false if it was never called. The
+     * views may not show it yet while a rebind is pending.
+     */
+    public boolean isKeepImageSpace() {
+        synchronized (this) {
+            return mKeepImageSpace;
+        }
+    }
+
     // Applies the pending changes to the views
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean keepImageSpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied together with the flags, so a later change leaves its bit for the next pass.
+            keepImageSpace = mKeepImageSpace;
         }
         AreaListResult.AreaBean area = this.areaItem;
         String selectArea = null;
         boolean select = false;
 
-        // The mask 3 covers bit 1 (area set) and bit 2 (full refresh). After construction the
-        // flags are 2, and 2 & 3 = 2, so the views bind once even when the area is still null.
-        long dirtyFlags2 = dirtyFlags & 3;
+        // The mask 7 covers bit 1 (area set), bit 2 (full refresh) and bit 4 (image space choice
+        // changed). After construction the flags are 2, and 2 & 7 = 2, so the views bind once
+        // even when the area is still null.
+        long dirtyFlags2 = dirtyFlags & 7;
         int imageVisibility = 0;
         if (dirtyFlags2 != 0) {
             // With a null area, select stays false and the label stays null, so the image is
@@ -123,18 +166,18 @@
                 select = area.select;
                 selectArea = area.getLabel();
             }
-            if (dirtyFlags2 != 0) {
-                if (select) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
+            // For example, an area with select true gives VISIBLE. With select false the image is
+            // GONE and takes no layout space, unless the row keeps the space, which gives
+            // INVISIBLE.
+            if (select) {
+                imageVisibility = View.VISIBLE;
+            } else if (keepImageSpace) {
+                imageVisibility = View.INVISIBLE;
+            } else {
+                imageVisibility = View.GONE;
             }
-            // For example, an area with select true gives VISIBLE, and false gives GONE, so a
-            // hidden image takes no layout space.
-            imageVisibility = select ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if (dirtyFlags2 != 0) {
             this.imageView.setVisibility(imageVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, selectArea);
         }
